When an address cannot be created in the target basket during a clone, the caller only gets null back, and the address handler keeps no trace of it. After all steps of the clone have run, nobody can ask which source addresses are missing from the new basket, so an incomplete copy looks much like a complete one. The handler should be able to report the source addresses whose creation failed and that still have no counterpart, both as a whole and for a single address. Retrying a failed address must keep working, and existing results must not change.

When `result.isSuccess()` is false, `createBasketAddressBOFromAddressBO` returns null and does nothing else. The comment above that check says so directly: nothing is recorded in the map, so a later call tries again. That is right for retries, but it also means the failure exists only as a return value in one call. If that caller drops it, or treats null as "no address", the information is gone.

The handler is the natural place to keep it. Its field comment says that state lives in the instance and that the same handler is passed to every step of one clone, so by the end it has taken part in every address creation made through it. The steps that handle common data and line items both receive a handler, and probably the same one, although that still has to be checked where the clone is started. With the failures held here, whoever started the clone can ask once at the end instead of collecting nulls from each step.

I considered putting the failed IDs into `addressMap` with a null value. That would need no second field, but `getAddressMap` hands that map out, and a reader would then meet keys without a target. The map's meaning, source ID to created ID, should stay clean. Throwing on failure is no better, since callers get null today and would have to change. A separate set of source IDs beside the map leaves both the return value and the map contents as they are.

The less obvious point is what a retry does to the record. An address that fails once and succeeds later must not be reported. I could remove the ID on success, but a mapping can also arrive through `setAddressMap`, and then a second removal would be needed there. I prefer to state the rule once, when the question is asked: the result is every noted failure minus every ID that has a mapping now. `getFailedSourceAddressIDs` copies the set, takes away `addressMap.keySet()` and returns the copy, so a caller can alter the result without disturbing the handler.

Take a source address with ID "A1" whose creation fails. Under the present lines the call returns null, the map stays empty and the handler holds nothing about "A1". Under the new lines the call still returns null and the map is still empty, but `getFailedSourceAddressIDs` gives a set with "A1". If a second call for the same address succeeds and creates "B7", the map holds "A1" to "B7" and the reported set is empty again, although "A1" is still in the internal set.

If "A1" and then "A2" fail and neither is retried, the set contains both, in that order, because I use a `LinkedHashSet`. A stable order makes the result usable in a message to the user. The same address failing twice appears once. For a caller holding just one address, `isCreationFailed` answers from the same computed set, so the two methods cannot disagree. An address that was never passed in gives false, which is correct: it was not attempted, so it did not fail.

I keep only IDs and not the `AddressBO` objects or the creation result. The map already works in IDs, and a caller that has the source basket can probably resolve them there. The report covers failed creation and nothing wider: an ID with a mapping counts as done, even if somebody later removes the created address from the target basket. Both methods are new, so the code that uses the handler today compiles and behaves as before.

A test should pin down four things: a failed creation still returns null and leaves the map without that ID; the ID is then reported by both methods; a successful retry clears it from both; and changing the returned set does not affect a later answer. A further case should set a map that contains a failed ID and expect that ID to disappear from the report, since that is the reason for computing the answer on demand.

@@ -9,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps source address IDs to the IDs of the addresses created for them in the target basket, so
@@ -23,6 +25,13 @@
      */
     private Map<String, String> addressMap = new HashMap<>();
 
+    /**
+     * IDs of all source addresses for which a creation has failed at least once, in the order of
+     * the first failure. An ID stays in here after a successful retry, the mapping then takes
+     * precedence.
+     */
+    private final Set<String> failedSourceIDs = new LinkedHashSet<>();
+
     public BasketCloneAddressHandler()
     {
         addressMap.clear();
@@ -36,6 +45,32 @@
     public void setAddressMap(Map<String, String> addressMap)
     {
         this.addressMap = addressMap;
+    }
+
+    /**
+     * Returns the IDs of the source addresses that could not be created in the target basket and
+     * still have no target address. An address that was created by a later attempt is not included.
+     * @return A new set with the source address IDs in the order of their first failure, empty if
+     *         there are none.
+     */
+    public Set<String> getFailedSourceAddressIDs()
+    {
+        Set<String> failed = new LinkedHashSet<>(failedSourceIDs);
+        failed.removeAll(addressMap.keySet());
+
+        return failed;
+    }
+
+    /**
+     * Checks whether the creation of a target address failed for the given source address and no
+     * later attempt succeeded.
+     * @param source    The source address.
+     * @return true if the address is missing because of a failed creation, false if it has a
+     *         target address or was never attempted.
+     */
+    public boolean isCreationFailed(AddressBO source)
+    {
+        return getFailedSourceAddressIDs().contains(source.getID());
     }
 
     /**
@@ -78,9 +113,12 @@
         AddressCreationResult result = basket.createAddressBO(source);
 
         // On failed creation nothing is recorded in the map, so a later call for the same source
-        // address tries to create it again.
+        // address tries to create it again. The source ID is only noted as failed, so that the
+        // missing address can be reported after the clone.
         if (!result.isSuccess())
         {
+            failedSourceIDs.add(source.getID());
+
             return null;
         }
 
